When the order screen is destroyed and rebuilt by the system, for example after a rotation or while another app is in front, it comes back with the first payment option ticked, whatever the user had picked. It also forgets the id of an order already placed, so a failed payment reported afterwards can no longer lead to that order. Please make both the chosen payment option and the placed order's id survive such a rebuild, with the payment list showing the restored choice. A freshly opened screen should still start with the first option ticked.

The screen already expects to be rebuilt. `onSaveInstanceState` puts the routed Bundle under "bundle", and `initData` takes it back from there, so the product survives. Two other pieces of state live only in plain fields: `mPayType`, which starts as `PayType.WEIXINPAY`, and `mOrderid`, which is an int and so starts at 0. Neither goes into the saved state. A rebuilt activity is a new object, so both fall back to those starting values.

The payment option is the more awkward loss because nothing tells the user about it. `initData` builds the list with a literal `true` for the first `PayBean` and a literal `false` for the second, so field and list agree after a rebuild, but they agree on the default. Somebody who tapped the second option and then turned the phone sees the first one ticked again, and may well submit without noticing. The order id matters because, as its own comment says, the pay-error event uses it to open the order. Paying usually puts another app in front, which is exactly when the system may reclaim this activity.

Take a user who picks the second option, places an order that receives id 1024, and then has the activity rebuilt. With the present lines, `mPayType` is `WEIXINPAY`, the first row is ticked and `mOrderid` is 0. With the new lines, the state holds "ALIPAY" under "pay_type" and 1024 under "order_id", so `mPayType` comes back as `ALIPAY`, the two comparisons give false and true, the second row is ticked, and `mOrderid` is 1024. On a fresh start `savedInstanceState` is null, `mPayType` keeps its initial value, and the comparisons give true and false, the same as the literals today.

The saved state is the right home for this, since it is where the product Bundle already goes. Writing the option to shared preferences would also bring it back, but it would then carry over into later, unrelated orders and change what a newly opened screen ticks. That is a different feature. The order id belongs even less in lasting storage, because it describes one attempt on one screen.

I save the option by its constant name instead of its ordinal. The enum's order already carries meaning for list positions, and a name stays readable and does not depend on that order. `valueOf` would throw on an unknown name, but the only writer of the key is this class, which always writes a real constant. If the key is absent, the two-argument `getString` falls back to the name of the current value, which at that point is the initial first option. A missing order id reads as 0, the value the field has anyway.

Order inside `initData` matters. The fields have to be restored before the list is built, because each `PayBean` now gets its ticked flag from `mPayType`. Putting the restore in the existing `savedInstanceState` branch does that. Deriving the flags from the field also means the row and the option cannot disagree at start, which would be worse than the present reset: a ticked row that is not the one the order uses. The comment on `mPayType` and the one above the list both describe the first option as always starting checked, so they need new wording.

One limit remains. The saved id is whatever has arrived by the time the state is saved. If the activity goes away between submitting and the server's answer, the id probably reaches only the old instance, and the rebuilt one still holds 0. Closing that gap would mean changing how the submit result is delivered, which goes beyond keeping state the screen already has.

A test should choose the second option, save the state, build a new activity from it, and check that the second row is the only one ticked and that an order submitted then uses that option. A second case should save after an order id has arrived and check that a payment error on the rebuilt screen opens that id. A third should start with no saved state and expect the first row ticked. The existing test helper that builds the form for a product looks like a natural starting point, though I still have to check whether it can pass in saved state.

@@ -120,10 +120,16 @@
         WEIXINPAY,ALIPAY
     }
     /**
-     * Starts as the first option, matching the first PayBean, which initData creates already
-     * checked.
+     * Starts as the first option. After recreation initData restores the user's choice, and the
+     * payment list is built with the matching PayBean already checked.
      */
     private PayType mPayType = PayType.WEIXINPAY;
+    /**
+     * The keys under which onSaveInstanceState keeps the name of the chosen PayType and the id of
+     * the placed order, for initData to read back.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_ORDER_ID = "order_id";
     /**
      * 商品价格
      */
@@ -161,7 +167,8 @@
     private PayAdapter mAdapter;
     /**
      * The order id parsed from a successful submit. The pay-error event uses it to open that
-     * order.
+     * order, so it is kept in the saved state: the activity may be recreated while the user is
+     * paying in another app.
      */
     private int mOrderid;
     /**
@@ -216,23 +223,32 @@
         // Saves the routed Bundle so that initData can restore the product from it after the
         // activity is recreated.
         outState.putBundle("bundle", mBundle);
+        // The payment option is saved by name, so that it does not depend on the order of the
+        // constants. The order id is 0 as long as no order has been placed.
+        outState.putString(STATE_PAY_TYPE, mPayType.name());
+        outState.putInt(STATE_ORDER_ID, mOrderid);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mBundle = savedInstanceState.getBundle("bundle");
+            // Restored before the payment list is built below, because the list takes its checked
+            // item from mPayType. Without a saved name the default option stays.
+            String payTypeName = savedInstanceState.getString(STATE_PAY_TYPE, mPayType.name());
+            mPayType = PayType.valueOf(payTypeName);
+            mOrderid = savedInstanceState.getInt(STATE_ORDER_ID);
         }
         UmengUtil.sendEvent("orderProduct", "提交订单");
         // With no product, no presenter is created. getData then skips the user-info request and
         // no payment list is shown.
         if (initUI()) return;
         mPresenter = new ConversionOrderPresenter(this, this);
-        // The two options are in the same order as PayType, and only the first starts checked, to
-        // match the default mPayType.
+        // The two options are in the same order as PayType, and only the one matching mPayType
+        // starts checked: the first on a fresh start, the restored choice after recreation.
         List<PayBean> list = Arrays.asList(
-                new PayBean(R.mipmap.icon_wei_xin, "微信", true),
-                new PayBean(R.mipmap.icon_alipay, "支付宝", false));
+                new PayBean(R.mipmap.icon_wei_xin, "微信", mPayType == PayType.WEIXINPAY),
+                new PayBean(R.mipmap.icon_alipay, "支付宝", mPayType == PayType.ALIPAY));
         mAdapter = new PayAdapter(R.layout.item_pay, list);
         mAdapter.setOnItemClickListener(this);
         mRv.setAdapter(mAdapter);
